The submit button on the register and reset screen turns active and highlighted once the code and password fields hold text, but it never turns back. If the user later clears either field, the button stays enabled. It should follow the fields both ways and return to its original, inactive look.

Today `checkEdit` runs from the code and password text watchers. When both `et_code` and `et_password` are non-empty, it makes `register` clickable and swaps in the `shape_for_calendar_stoke` background. There is no other branch, so nothing ever undoes that. `findView` starts the button with `register.setClickable(false)` over whatever background the layout gives it. That initial look is never saved, so there is nothing to go back to.

Take an example: code "1234" and password "abcdef". That enables the button. If the password is then deleted to "", the button stays highlighted and clickable. A tap falls through to `checkAll` or `resetPassword`, which only then shows a toast. With the change, the same deletion makes `register` unclickable and restores the layout background. The button then looks exactly as it did on entry.

I want the original look to stay whatever the layout defines, without naming a second drawable that may not exist. So I capture `register.getBackground()` in `findView`, right after the initial `setClickable(false)`, and restore that same `Drawable` in a new else branch of `checkEdit`. I use `setBackgroundDrawable`, which works on every API level the rest of this code targets. I mark it with a deprecation suppression rather than gating on the SDK version. If the layout has no background, the saved value is null, and restoring null simply clears the highlight again. That still matches the initial state. The duplicated `tag` branches in the enabling path stay as they are, so the highlighted behaviour is untouched. The Javadoc on `checkEdit`, which currently says the button is never disabled, has to be rewritten, and the `Drawable` import must be added.

Disabling relies on `setClickable(false)`. The button already starts unclickable while still having its click listener, so touch clicks are suppressed the same way as at start-up. The code watcher calls `checkEdit` before truncating input longer than 4 characters. That is harmless, because truncation never empties the field. A test should enter a code and password, check that the button is clickable, then clear either field and check that it is unclickable with the original background. Re-entering text should enable it again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
@@ -145,6 +146,8 @@
 		et_code.addTextChangedListener(new CodeTextWatcher());
 		et_password.addTextChangedListener(new PasswordTextWatcher());
 		register.setClickable(false);
+		// Remembered so checkEdit can restore the inactive look when a field is cleared.
+		registerDefaultBackground = register.getBackground();
 		// Puts strContent into the code field when a message is handled on the main thread.
 		codeHandler = new Handler() {
 			@Override
@@ -363,9 +366,15 @@
 	}
 
 	/**
-	 * Only ever enables the button and changes its background; clearing a field afterwards leaves
-	 * it enabled.
-	 */
+	 * The button's background from the layout, captured in findView.
+	 */
+	private Drawable registerDefaultBackground;
+
+	/**
+	 * Enables the button with the highlighted background while both the code and the password are
+	 * filled in, and disables it again with its layout background when either is cleared.
+	 */
+	@SuppressWarnings("deprecation")
 	private void checkEdit() {
 		if (!TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
 			if (tag.equals("register")) {
@@ -375,6 +384,9 @@
 				register.setClickable(true);
 				register.setBackgroundResource(R.drawable.shape_for_calendar_stoke);
 			}
+		} else {
+			register.setClickable(false);
+			register.setBackgroundDrawable(registerDefaultBackground);
 		}
 	}
 
